The command tests barely cover the operator gate on the /bribevan commands. Today only one command is tried without operator rights, `category`, and only on a player who has no category yet, so the assertion would pass even if the gate did nothing. Nothing shows that level, learn, preset, exp, cp, activate, terminal or reset are refused for a set-up player. Nothing shows that needle-only mode can be switched back off without rights. We want tests that pin down both sides of the gate. A command that slips past the gate would let any player change their own abilities.

The first test ends with a short section on permissions. It calls `p.setPermissionLevel(0)`, checks that `/bribevan needleonly` still answers "Needle-only mode is on.", then runs `/bribevan category meltdowner` and asserts that the category is empty. That last assertion is weak. Just before it, `/bribevan reset` has already emptied the category. If the command were refused and nothing happened, the category would be empty. If the command got through but failed for some other reason, it would also be empty. Only a command that actually succeeded would break the assertion. Every other operator command goes untested at level 0.

The comment above that section states the rule: "needleonly needs no operator rights; the rest does". I want the tests to hold the whole rule, not one case of it. One side is that every data-changing subcommand leaves a set-up player untouched at level 0. The other side is that needle-only mode can be switched both on and off at level 0.

I could keep stretching the end of the first test. But that test has already reset the player, and I need a player who has a category, a level, learned skills, a bound slot, some skill exp, spent CP and activation. Only with all of that can a refused command be told apart from a command that did nothing. So I add a separate test that builds this state with operator rights and then drops to level 0. The only thing I add to the first test is the missing "off" half of needle-only, because at that point needle-only is still on and the player is already at level 0.

The new test sets up the player with commands the tests already use in the same form: `category electromaster`, `level 3`, `learn` for railgun and arc_gen, `preset 1 1 electromaster/railgun`, `exp electromaster/railgun 0.25` and `activate true`. Then it calls `consumeWithForce(p, 10f, 500f)`. I activate before consuming so the spend does not depend on whether a player who is not activated can spend CP. The first test never shows that either way, because its later `cp full` would hide a consume that did nothing. Before the permission drop I assert that CP is below its maximum, so the later `cp full` check actually means something.

For each probe I pick an input that would visibly change the state if it got through. `level 4` would change the max CP away from the 4000 that the first test ties to level 3. Learning thunder_bolt, or learning all skills, would make `isLearned` true, and learning all would also raise the max CP. Binding arc_gen to preset 1 slot 2 would fill `getSlot(0, 1)`. I don't bind railgun a second time, because that fails with "Skill listed twice" whether or not the gate works. `exp ... 0.75` would replace the 0.25. `cp full` would bring CP up to the maximum. `activate false` would turn activation off. `terminal install` plus `terminal app install music` would make `hasApp(TerminalApps.MUSIC)` true. `category meltdowner` would forget railgun; the screen test shows that switching category forgets learned skills. `reset` would empty the category and turn activation off, as the first test asserts.

I assert only on state and never on the chat output of a refused command. The wording of a permission error is not given anywhere here, and pinning it down is not the goal. Needle-only is the exception, because its messages are known: "Needle-only mode set to on." and "Needle-only mode is on." both appear in the first test.

Here is an example under the present lines. A regression lets `/bribevan level 4` run for non-operators. The first test still passes, because the only refused command it tries is `category meltdowner` on a player with no category. Under the new test, the same regression moves max CP away from 4000 and the assertion fails. Likewise, if `reset` lost its gate, the new test would see an empty category where it expects electromaster to remain.

For "off" in the first test, the present state after `reset` is needle-only still on; the level-0 query confirms this with "Needle-only mode is on.". Running `/bribevan needleonly off` there should give "Needle-only mode set to off.", following the "set to on." wording, and `isNeedleOnly()` should then be false. That shows the mode can be switched both ways without operator rights, not only queried. In the new test I also switch it on at level 0 and check the query.

There are some assumptions to check. The "off" argument to `needleonly` is inferred from the "on" form. `Host.freshPlayer()` probably restores operator rights for each test, since the screen test runs operator commands right after getting a fresh player. I also use only the subcommand forms that already appear here, so the probes do not depend on command syntax that has not been exercised.

The class comment says C14 covers the commands. I extend it to mention the operator gate, so that a reader knows the new test belongs to C14 and is not a separate concern.

@@ -23,7 +23,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** C14 the /bribevan commands; C12 generic skills raise CP limits; C6 PresetEditScreen edits. */
+/**
+ * C14 the /bribevan commands and their operator gate; C12 generic skills raise CP limits;
+ * C6 PresetEditScreen edits.
+ */
 class CommandsAndPresetEditTest {
 
     static ResourceLocation em(String path) {
@@ -87,6 +90,54 @@
         assertEquals(List.of("Needle-only mode is on."), Host.command("/bribevan needleonly"));
         Host.command("/bribevan category meltdowner");
         assertTrue(ability.getCategory().isEmpty());
+        assertEquals(List.of("Needle-only mode set to off."), Host.command("/bribevan needleonly off"));
+        assertFalse(ability.isNeedleOnly());
+    }
+
+    @Test
+    void nonOperatorsCannotChangeAbilityDataButMayToggleNeedleOnly() {
+        ServerPlayer p = Host.freshPlayer();
+        AbilityData ability = AbilityData.get(p);
+        Host.command("/bribevan category electromaster");
+        Host.command("/bribevan level 3");
+        Host.command("/bribevan learn electromaster/railgun");
+        Host.command("/bribevan learn electromaster/arc_gen");
+        Host.command("/bribevan preset 1 1 electromaster/railgun");
+        Host.command("/bribevan exp electromaster/railgun 0.25");
+        Host.command("/bribevan activate true");
+        CPData.get(p).consumeWithForce(p, 10f, 500f);
+        assertTrue(CPData.get(p).getCP() < CPData.get(p).getMaxCP());
+        p.setPermissionLevel(0);
+        // none of these may touch the player's data without operator rights
+        Host.command("/bribevan level 4");
+        assertEquals(4000f, CPData.get(p).getMaxCP());
+        Host.command("/bribevan learn electromaster/thunder_bolt");
+        assertFalse(ability.isLearned(em("thunder_bolt")));
+        Host.command("/bribevan learn electromaster/all");
+        assertFalse(ability.isLearned(em("brain_course_advanced")));
+        assertEquals(4000f, CPData.get(p).getMaxCP());
+        Host.command("/bribevan preset 1 2 electromaster/arc_gen");
+        assertNull(PresetData.get(p).getSlot(0, 1));
+        assertEquals(em("railgun"), PresetData.get(p).getSlot(0, 0));
+        Host.command("/bribevan exp electromaster/railgun 0.75");
+        assertEquals(0.25f, ability.getSkillExp(em("railgun")));
+        Host.command("/bribevan cp full");
+        assertTrue(CPData.get(p).getCP() < CPData.get(p).getMaxCP());
+        Host.command("/bribevan activate false");
+        assertTrue(CPData.get(p).isActivated());
+        Host.command("/bribevan terminal install");
+        Host.command("/bribevan terminal app install music");
+        assertFalse(TerminalData.get(p).hasApp(TerminalApps.MUSIC));
+        Host.command("/bribevan category meltdowner");
+        assertTrue(ability.isLearned(em("railgun")));
+        Host.command("/bribevan reset");
+        assertFalse(ability.getCategory().isEmpty());
+        assertTrue(ability.isLearned(em("arc_gen")));
+        assertTrue(CPData.get(p).isActivated());
+        // needle-only mode stays open to everyone
+        assertEquals(List.of("Needle-only mode set to on."), Host.command("/bribevan needleonly on"));
+        assertTrue(ability.isNeedleOnly());
+        assertEquals(List.of("Needle-only mode is on."), Host.command("/bribevan needleonly"));
     }
 
     /** Clicks the screen at (x, y) and returns it. */
